The saved records screen always lists the newest records first, and nothing lets a user change that. Someone with many saved puzzles who wants the earliest ones has to scroll to the bottom every time. Let a long press on the settings icon switch the list between newest first and oldest first. The list should reorder at once, even when no record has been saved since it was last loaded, and start from its top. The choice should survive an app restart. Newest first stays the default, and a normal tap still opens the settings.

The order of this screen is fixed in one place. When getData decides to rebuild, it copies the result of PuzzleDaoManager.queryAll into data and calls data.reverse() unconditionally. The comment there says that rows read last are shown first, so the query delivers the oldest rows first and the reversal produces the newest-first display. Oldest first is therefore the query order left alone, and no new query or sort key is needed.

Skipping the reversal is not enough by itself, because the rebuild sits behind the check datas.size > data.size. Once the records are loaded, a second call with the same number of rows leaves the screen as it is. That suits an ordinary return to the tab, but a change of order happens precisely when the count has not changed. The check needs a second way in, used only when the user has just switched the order.

I give getData a Boolean parameter, reorder, which defaults to false, and extend the condition to datas.size > data.size || reorder. Existing calls without an argument keep the present rule, including the documented case where a drop to a count above zero leaves the previous list on screen. The alternative is to reverse data in place and regroup it without a query. That would mean pulling the grouping out of getData into its own function, which moves a lot of working code for one flag. Running the query again also means that a switch shows the rows the table holds at that moment.

Take three rows queried in the order p1, p2, p3, where p1 and p2 share one time and p3 has a later one. Today the first load compares 3 with 0, rebuilds, and leaves data as p3, p2, p1. Calling getData again compares 3 with 3 and does nothing, so p3 stays on top whatever the user wants. With the new condition, a long press sets oldestFirst to true and calls getData(true). The count comparison is still false, but reorder is true, so data is refilled and the reversal is skipped, giving p1, p2, p3. A second long press brings back p3, p2, p1.

Grouping does not need its own treatment. It walks data from index 0 and builds a title row followed by a grid row, so it follows whatever order data has. In the example the group holding p1 and p2 moves above the group holding p3, and the paths inside that group change from p2, p1 to p1, p2. I want both effects, because a list that is oldest first between groups but newest first within them would be confusing.

For the control I use the settings icon, which initView already looks up. A dedicated button would need a layout change and probably new artwork, while a long press fits in this class. The weakness is that a long press is hard to discover, which I accept for a secondary option. The long-click listener has to return true. If it returned false, releasing the icon would also count as a click and open SettingActivity right after the order changed.

The choice has to outlive the fragment object. MainActivity creates its MineFragment directly with the constructor, so a plain field would fall back to its default at each launch. Saved instance state would not cover a fresh start either, so I store one boolean in SharedPreferences. I read it in onAttach, where a non-null Context is passed in and which runs before onCreateView and onResume. The first load therefore already uses the stored order. A missing key yields false, which means newest first, so nobody sees a different list until they long-press the icon.

The scroll position also matters after a switch. A user halfway down the list would otherwise probably end up at an arbitrary point of the reordered one, so I scroll rcy to position 0 after adapter.refreshData(list), but only when reorder is true. A reload caused by newly saved records leaves scrolling as it is now. If the table is empty, a long press still stores the new order, and getData takes its branch for an empty result, so there is nothing to reorder until a record exists.

Several comments stop being true and have to change with the code. The file header promises newest first and describes only the click on the settings icon. The comment on data says that the count alone decides about a rebuild, and the one above the condition says the same. The comment on the reversal has to explain both orders.

Tests should pin down the default first: without a stored choice, the paths come out newest first, which keeps EditorTest's reading of list[1] valid. A second test should save records with two different times, long-press the icon without saving anything further, and check both the group order and the order within a group. It should also check that SettingActivity is not started by the long press. A last one should create a new fragment after the switch and expect oldest first from its first load.

@@ -1,11 +1,14 @@
 /*
- * Lists saved records from PuzzleDaoManager, newest first and grouped under their time value, or
- * shows the empty layout when the table has no rows. getData runs on resume until the first hidden
- * change, then on each change to visible. The settings icon opens SettingActivity.
+ * Lists saved records from PuzzleDaoManager, grouped under their time value, or shows the empty
+ * layout when the table has no rows. Newest records come first unless oldest first was chosen.
+ * getData runs on resume until the first hidden change, then on each change to visible. The
+ * settings icon opens SettingActivity on a click and switches the order on a long press.
  */
 package com.pelrizo.puzzle.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,27 @@
     var isFirstShow = true
 
     /**
-     * The last loaded records; their count is compared with a fresh query to decide whether to
-     * rebuild.
+     * The last loaded records in display order; their count is compared with a fresh query to
+     * decide whether to rebuild, unless the order was just switched.
      */
     var data = arrayListOf<PuzzleDBModel>()
     var list = arrayListOf<MineModel>()
+
+    /**
+     * Whether the oldest records are shown first. Kept in prefs, so it survives a restart.
+     */
+    private var oldestFirst = false
+    private lateinit var prefs: SharedPreferences
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        prefs = context.getSharedPreferences("mine_fragment", Context.MODE_PRIVATE)
+        oldestFirst = prefs.getBoolean(KEY_OLDEST_FIRST, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,22 +79,37 @@
             rcy.adapter = adapter
         }
 
-        rootView.findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
+        val ivSetting = rootView.findViewById<ImageView>(R.id.iv_setting)
+        ivSetting.setOnClickListener {
             startActivity(Intent(this.context, SettingActivity::class.java))
+        }
+        ivSetting.setOnLongClickListener {
+            switchOrder()
+            // Consumed, so that releasing the icon does not also open SettingActivity.
+            true
         }
     }
 
-    // Groups records by time: a title row followed by a grid row with that time's paths
-    private fun getData(){
+    // Flips the order, stores the choice and rebuilds the list
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        prefs.edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply()
+        getData(true)
+    }
+
+    // Groups records by time: a title row followed by a grid row with that time's paths.
+    // reorder forces a rebuild after the order was switched.
+    private fun getData(reorder: Boolean = false){
         val datas = PuzzleDaoManager.queryAll()
         if (datas.size>0) {
-            // Rebuilds only when the row count grew. A drop to a count above zero leaves the
-            // previous list on screen.
-            if (datas.size > data.size){
+            // Rebuilds only when the row count grew or the order was switched. Otherwise a drop
+            // to a count above zero leaves the previous list on screen.
+            if (datas.size > data.size || reorder){
                 data.clear()
                 data.addAll(datas)
-                // Reverses query order, so rows read last are shown first.
-                data.reverse()
+                // Query order is oldest first. It is reversed for newest first, so rows read last
+                // are shown first.
+                if (!oldestFirst) data.reverse()
 
                 list.clear()
                 val datalist = arrayListOf<GridModel>()
@@ -107,6 +141,8 @@
                     }
                 }
                 adapter.refreshData(list)
+                // After a switch the old scroll position means nothing, so start at the top.
+                if (reorder) rcy.scrollToPosition(0)
                 llEnpty.visibility = View.GONE
                 rcy.visibility = View.VISIBLE
             }
